The OTP request screen's binding cannot receive any data. The screen has a phone-number label, a remaining-attempts label, a resend row and a send-again button, but nothing in the binding ever writes to them. Callers have to look the views up themselves and keep them in step by hand. The binding should accept the phone number and the number of remaining attempts and show them on its next rebind. When no attempts are left, the resend row should be hidden and the send-again button disabled. Until a value is supplied, the views should keep what the layout declares.

Today this binding carries no variables at all. The constructor maps twelve slots and passes the typed views up to BaseActionBinding. It clears the tags on the root and the two include containers, records itself as the containing binding of inputSection and headerBinding, and then calls invalidateAll. Its dirtyFlags field exists only as a yes-or-no signal. invalidateAll sets it to 4, executeBindings resets it to 0 without testing any bit, and hasPendingBindings only asks whether it is nonzero. All the real work in executeBindings is flushing the two children. Nothing the screen displays about the request itself passes through this class.

The slots that matter for the request are already mapped in the static block: to_phone is slot 6, again_layout is slot 7, send_again is slot 8 and remaining_attempt_tv is slot 9. The constructor even reads slot 7 into a local linearLayout7 and then does nothing with it. So the binding knows where the phone number, the attempt count and the resend controls live, but it gives the caller no way to put anything into them. Any code that wants the screen to reflect the request has to bypass the binding, and that defeats the point of rebinding on demand.

I want two bindable values, the phone number as a String and the remaining attempts as an Integer. Each gets a setter and a getter. Each setter stores its value and raises its own dirty bit under the same lock that invalidateAll and hasPendingBindings already use, and then calls requestRebind. executeBindings then does what its name promises. It snapshots the flags and both values inside the lock, clears the flags, and applies only what is dirty. The children are still flushed afterwards, inputSection before headerBinding, exactly as now.

For the bits I give the existing value 4 a name and keep its meaning as "refresh everything". Bit 1 marks the phone number and bit 2 marks the attempts. invalidateAll keeps storing 4, which now also forces both values to be reapplied, because executeBindings treats that bit as covering every variable. That way the number stored by invalidateAll does not change, hasPendingBindings keeps working untouched, and the field initializer of -1 still reads as "everything dirty" if anything ever looks at it before the constructor finishes. The comment in invalidateAll that says executeBindings does not test bits becomes false, so I rewrite it. I also extend the file's header comment so it mentions the two values.

I could hand the views out and let callers write to them, but that is exactly the scattering I want to stop. The alternative the code itself suggests is to reach for whatever field names BaseActionBinding gives these views. I don't rely on those names. Instead I keep private final references to slots 6, 7, 8 and 9, taken from the same bindings array the constructor already casts from. These have to be assigned before the constructor's final invalidateAll, because that call may end up running executeBindings against them. The existing linearLayout7 local simply becomes the source of the resend-row reference. The unused btn local stays as it is.

Nulls need care. When the screen is built, neither value has been supplied, and I don't want the first rebind to wipe out whatever text or visibility the layout declares. So a null phone number leaves to_phone alone, and a null attempt count leaves the label, the resend row and the button alone. The side effect is that setting a value back to null does not restore the layout default; the views keep the last value applied. I accept that, since the screen has no reason to "unknow" a value it once had, and I document it on the setters.

For the attempts, a count above zero shows the resend row and enables send_again. Zero or below hides the row with View.GONE and disables the button. The label shows the count clamped at zero, so a server that reports -1 does not show a negative number. I deliberately do not build a sentence around the number. I have no string resource for it here and won't invent one, so the label gets the bare count and any wording stays in the layout around it.

Take an example. Suppose a caller builds the binding, calls setPhoneNumber with "777123456" and setRemainingAttempts with 2, and the rebind runs. Today there is nothing to call, and after the rebind to_phone still holds whatever the layout put there, the attempts label is unchanged, and the resend row stays visible. With the new code the flags are 4 from the constructor's invalidateAll OR'd with 1 and 2, so 7 when the rebind runs. to_phone shows "777123456", the attempts label shows "2", the row is VISIBLE, the button is enabled, and dirtyFlags ends at 0.

Now suppose the count is then set to 0. The setter raises bit 2, so the flags are 2. executeBindings skips the phone, because neither bit 1 nor bit 4 is set. It writes "0", sets the row to GONE and disables send_again. If instead the value were -3, the label would read "0" and the row would be hidden just the same. If invalidateAll is called afterwards, the flags become 4 and both stored values are reapplied, which matters if anything else touched those views in between.

Threading follows the existing pattern. Values and flags change only inside synchronized (this). The views are touched only in executeBindings, after the snapshot has been taken and outside the lock, just as the children are flushed outside it now. A setter racing with a rebind either lands in the snapshot or raises a fresh bit and triggers another rebind, so no update is lost.

Nothing changes for existing callers. The mapper still constructs the binding from a single View. The public dirtyFlags field keeps its type and name, invalidateAll still stores 4, and the order of the child calls is unchanged. The new public surface is only the two setters and two getters.

A test should pin down several things. A freshly built binding leaves to_phone and the attempts views exactly as inflated. Setting the phone number changes only to_phone. Setting the attempts to a positive number, to 0 and to a negative number gives VISIBLE and enabled, GONE and disabled, and a label of "0" in the latter two cases. invalidateAll reapplies both stored values. hasPendingBindings is true right after either setter and false once executePendingBindings has run.

@@ -3,7 +3,9 @@
  * The constructor maps 12 slots and passes the typed views and both child bindings to
  * BaseActionBinding. It then binds the header view when present and records this binding as the
  * parent of both children. executeBindings, hasPendingBindings and invalidateAll each act on this
- * binding's dirtyFlags and then on inputSection and headerBinding in turn.
+ * binding's dirtyFlags and then on inputSection and headerBinding in turn. The binding also holds
+ * the phone number and the remaining attempts, and applies them to to_phone, remaining_attempt_tv,
+ * again_layout and send_again when they are dirty.
  */
 package app.binding;
 
@@ -21,7 +23,17 @@
 
     public static final IncludedLayouts pinViewInclude;
     public static final SparseIntArray idsByViewId;
+    // Dirty bits: 1 and 2 track this binding's own values, 4 requests a full refresh.
+    private static final long DIRTY_PHONE_NUMBER = 1L;
+    private static final long DIRTY_REMAINING_ATTEMPTS = 2L;
+    private static final long DIRTY_ALL = 4L;
     public long dirtyFlags = -1;
+    private final TextView phoneNumberView;
+    private final TextView remainingAttemptsView;
+    private final LinearLayout againLayout;
+    private final Button sendAgainButton;
+    private String phoneNumber;
+    private Integer remainingAttempts;
 
     static {
         // pin_view is included in slot 1 with its binding in slot 4; otp_view is included in slot
@@ -49,6 +61,11 @@
         super(null, view, ((Button) bindings[10]), (LinearLayout) bindings[2], (PinFieldsBinding) bindings[5], (LinearLayout) bindings[1], (PinViewBinding) bindings[4], (TextView) bindings[9], (Button) bindings[8], (Button) bindings[11], (TextView) bindings[6]);
         LinearLayout linearLayout7 = (LinearLayout) bindings[7];
         Button btn = (Button) bindings[10];
+        // Kept before invalidateAll below, which may rebind against these views.
+        this.phoneNumberView = (TextView) bindings[6];
+        this.remainingAttemptsView = (TextView) bindings[9];
+        this.againLayout = linearLayout7;
+        this.sendAgainButton = (Button) bindings[8];
         Object headerView = bindings[3];
         // Binds the included header layout
         if (headerView != null) {
@@ -70,10 +87,61 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the phone number shown in to_phone. A null value leaves the view as it is.
+     */
+    public final void setPhoneNumber(String phoneNumber) {
+        synchronized (this) {
+            this.phoneNumber = phoneNumber;
+            this.dirtyFlags |= DIRTY_PHONE_NUMBER;
+        }
+        requestRebind();
+    }
+
+    public final String getPhoneNumber() {
+        synchronized (this) {
+            return this.phoneNumber;
+        }
+    }
+
+    /**
+     * Sets the number of attempts left. Zero or less hides again_layout and disables send_again.
+     * A null value leaves the views as they are.
+     */
+    public final void setRemainingAttempts(Integer remainingAttempts) {
+        synchronized (this) {
+            this.remainingAttempts = remainingAttempts;
+            this.dirtyFlags |= DIRTY_REMAINING_ATTEMPTS;
+        }
+        requestRebind();
+    }
+
+    public final Integer getRemainingAttempts() {
+        synchronized (this) {
+            return this.remainingAttempts;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        String phone;
+        Integer attempts;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            phone = this.phoneNumber;
+            attempts = this.remainingAttempts;
             this.dirtyFlags = 0;
+        }
+        // Values still null keep what the layout declares.
+        if ((flags & (DIRTY_PHONE_NUMBER | DIRTY_ALL)) != 0 && phone != null) {
+            this.phoneNumberView.setText(phone);
+        }
+        if ((flags & (DIRTY_REMAINING_ATTEMPTS | DIRTY_ALL)) != 0 && attempts != null) {
+            boolean canResend = attempts > 0;
+            this.remainingAttemptsView.setText(String.valueOf(Math.max(attempts, 0)));
+            this.againLayout.setVisibility(canResend ? View.VISIBLE : View.GONE);
+            this.sendAgainButton.setEnabled(canResend);
         }
         // Flushes the children in a fixed order, inputSection before headerBinding, after this
         // binding's own flag has been cleared.
@@ -102,10 +170,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The value 4 only needs to be nonzero, since executeBindings does not test bits. Both
+            // DIRTY_ALL (4) makes executeBindings reapply both values of this binding. Both
             // children are invalidated before requestRebind, so they are dirty when the parent's
             // rebind flushes them.
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.inputSection.invalidateAll();
         this.headerBinding.invalidateAll();
